The budget list keeps the first nine sector rows visible or collapsed according to a flag per row, but all other rows are never touched when they are bound. When a collapsed card is recycled into a row further down, that row stays hidden with zero size, so amounts can go missing from the screen while scrolling. Every row should come out right on every bind: the first nine follow their flags and every later row is always shown. The nine near-identical visibility blocks should also become something a maintainer can read and extend.

Today, onBindViewHolder first lets the base class run convert and then walks through nine if/else blocks. Each block reads one flag from XuanZhongUtil, isBtn_te3 through isBtn_te11, and acts only when the position equals the matching index from 0 to 8. For that one position it calls setVisibility with true or false on the card. Every other position drops through all nine blocks untouched, and the comment above them says as much: rows at position 9 and later keep whatever layout params their holder already has.

That is the real defect. RecyclerView reuses holders. setVisibility with false leaves the card GONE with height and width 0, and nothing resets it except another call with true. Suppose isBtn_te7 is false, so the holder bound at position 4 gets its card collapsed. The user scrolls, the holder is recycled and bound again at position 12. convert fills in the image, text and amount for row 12, none of the nine blocks match 12, and the card stays GONE at 0 by 0. Row 12 is simply missing, and its amount can no longer be seen or edited. The same happens with any collapsed holder that lands on a position of 9 or more. The fault comes from reuse, not from the data, so it shows up only on some scrolls, which makes it easy to miss.

The fix rests on one rule: visibility has to be decided on every bind, for every position, because a recycled holder brings the previous row's state with it. For positions 0 to 8 the answer is the flag, as now. For every other position the answer is always shown. Once each bind sets the state in full, a holder's history no longer matters.

The repetition is the second problem, and it is why the gap was easy to leave in. Each of the nine blocks is eleven lines that differ only in the flag method and the position. Checking that position 4 really reads isBtn_te7 means counting down through the blocks, and covering the default case in that style would take yet another branch. I want a small private method, isRowShown, that maps a position to a boolean with a switch, case 0 returning isBtn_te3 up to case 8 returning isBtn_te11, and default returning true. onBindViewHolder then shrinks to the super call plus one call to setVisibility with that result. The mapping sits in nine short cases, the rule for later rows is the default branch, and setVisibility is called on every bind with no exception.

I considered keeping the nine blocks and adding a tenth branch for positions of 9 or more. That would fix the bug but keep all the duplication and spread one decision across ten places. I also considered a lookup array of flags. The flags come from nine separate static getters and are probably meant to be read live on each bind, so building an array means calling all nine every time anyway. A switch calls only the getter the position needs. Those getters are probably plain reads with no side effects, so reading one flag per bind instead of all nine should make no difference in behaviour. That still has to be checked against XuanZhongUtil.

Now that every bind goes through setVisibility, it should not do needless work. At present it always assigns the params and calls setLayoutParams, which requests a layout. Before, that happened only for nine positions. From now on it happens for every row on every bind, most of which are visible rows staying visible. So setVisibility should first work out the wanted height, width and visibility. If the card already has all three, it returns without touching anything. Otherwise it sets them in the same order as today: when showing, height then width then VISIBLE; when hiding, GONE then height 0 then width 0, followed by setLayoutParams. The end state for any input is the same as today. Only the redundant layout request is skipped.

One edge case is a card whose params start out different from what setVisibility writes, for example if the item layout gave the root a fixed height. The early return triggers only when height, width and visibility all match the wanted values exactly. In that case the first bind still overwrites the params just as today, and the result is identical. The skip applies only to a card already in the target state, where the old code would have written the same values again.

The ClassCastException note on setVisibility still holds. Every row inflates the same item layout and every bind fetches the same R.id.card view. So if the cast to RecyclerView.LayoutParams succeeds for positions 0 to 8 today, it succeeds for every other position too. Calling setVisibility on all rows brings no new failure mode there.

The position handed to onBindViewHolder is used exactly as before, so any offset the base class applies stays the same. The mapping between position and flag does not change: 0 to isBtn_te3, 4 to isBtn_te7, 8 to isBtn_te11. convert, the TextWatcher handling, the event payload and ShuaXin stay as they are. In the activity, mAdapter3 is built from mData3 and refreshed through ShuaXin after the flags change. That path keeps working, since ShuaXin still calls notifyDataSetChanged and every rebound row now goes through the full decision.

Some examples. With isBtn_te5 true, position 2 is shown under both the old and the new code. With isBtn_te7 false, position 4 is collapsed to GONE with 0 by 0 under both. The difference shows when that collapsed holder is later bound at position 12. The old code leaves the card GONE with height 0 and width 0. The new code asks isRowShown(12), takes the default true, and sets the card VISIBLE with WRAP_CONTENT height and MATCH_PARENT width. A fresh holder bound at position 12 whose card already has those values now returns early instead of requesting a layout.

The comments need to match. The class header says the flags collapse or restore the first nine rows and that onBindViewHolder applies the flags by position. It should also say that every later row is always shown and that visibility is set on every row. The long comment inside onBindViewHolder describing the per-position mapping and the untouched later rows becomes false. Its content moves to the javadoc of isRowShown, and a short comment at the call explains why every row is set. I keep the existing Chinese comment about setting the height to 0 so collapsed rows leave no blank space, since that reason still applies. The setVisibility javadoc gains a sentence about skipping when nothing changes.

A test should bind one holder at position 4 with isBtn_te7 false, check that the card is GONE at 0 by 0, then bind the same holder at position 10 and check that it is VISIBLE with WRAP_CONTENT height and MATCH_PARENT width. A second test should go through positions 0 to 8, flipping each flag in turn, and check that only the matching row changes, which pins the offset of three between position and flag number. A third should call setVisibility with true twice on the same view and check that the second call leaves the params object and the visibility as they were.

@@ -1,10 +1,11 @@
 /*
  * Binds budget sector rows, each with an image, a label and an editable amount, and lets per-row
- * flags collapse or restore the first nine rows. convert fills a row and attaches a fresh
- * TextWatcher that broadcasts every edit through EventBus. onBindViewHolder runs convert through
- * the base class, then applies the visibility flags read from XuanZhongUtil by position. ShuaXin
- * rebinds every row, so a flag change shows only after it or another notify call. setVisibility
- * collapses a card by both hiding it and shrinking its layout params.
+ * flags collapse or restore the first nine rows; every later row is always shown. convert fills a
+ * row and attaches a fresh TextWatcher that broadcasts every edit through EventBus.
+ * onBindViewHolder runs convert through the base class, then sets the card's visibility on every
+ * row, reading the flag from XuanZhongUtil by position for the first nine. ShuaXin rebinds every
+ * row, so a flag change shows only after it or another notify call. setVisibility collapses a
+ * card by both hiding it and shrinking its layout params.
  */
 package com.elsavel.Weddingg.ui.adapter;
 
@@ -86,117 +87,58 @@
         // The base call runs convert first, so the card's visibility is adjusted after the row's
         // content is bound.
         super.onBindViewHolder(holder, position);
-        // Each of positions 0 to 8 follows its own flag: position p uses isBtn_te(p+3), so
-        // position 4 follows isBtn_te7. Rows at position 9 and later are not changed here and keep
-        // the layout params their holder already has.
-        if (XuanZhongUtil.isBtn_te3()) {
-            //当前Item显示
-            if (position==0) {
-                setVisibility(true,holder.getView(R.id.card));
-            }
-        } else {
-            if (position==0) {
-                //取消显示，并设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
-                setVisibility(false,holder.getView(R.id.card));
-            }
-        }
-        if (XuanZhongUtil.isBtn_te4()) {
-            //当前Item显示
-            if (position==1) {
-                setVisibility(true,holder.getView(R.id.card));
-            }
-        } else {
-            if (position==1) {
-                //取消显示，并设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
-                setVisibility(false,holder.getView(R.id.card));
-            }
-        }
-        if (XuanZhongUtil.isBtn_te5()) {
-            //当前Item显示
-            if (position==2) {
-                setVisibility(true,holder.getView(R.id.card));
-            }
-        } else {
-            if (position==2) {
-                //取消显示，并设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
-                setVisibility(false,holder.getView(R.id.card));
-            }
-        }
-        if (XuanZhongUtil.isBtn_te6()) {
-            //当前Item显示
-            if (position==3) {
-                setVisibility(true,holder.getView(R.id.card));
-            }
-        } else {
-            if (position==3) {
-                //取消显示，并设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
-                setVisibility(false,holder.getView(R.id.card));
-            }
-        }
-        if (XuanZhongUtil.isBtn_te7()) {
-            //当前Item显示
-            if (position==4) {
-                setVisibility(true,holder.getView(R.id.card));
-            }
-        } else {
-            if (position==4) {
-                //取消显示，并设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
-                setVisibility(false,holder.getView(R.id.card));
-            }
-        }
-        if (XuanZhongUtil.isBtn_te8()) {
-            //当前Item显示
-            if (position==5) {
-                setVisibility(true,holder.getView(R.id.card));
-            }
-        } else {
-            if (position==5) {
-                //取消显示，并设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
-                setVisibility(false,holder.getView(R.id.card));
-            }
-        }
-        if (XuanZhongUtil.isBtn_te9()) {
-            //当前Item显示
-            if (position==6) {
-                setVisibility(true,holder.getView(R.id.card));
-            }
-        } else {
-            if (position==6) {
-                //取消显示，并设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
-                setVisibility(false,holder.getView(R.id.card));
-            }
-        }
-        if (XuanZhongUtil.isBtn_te10()) {
-            //当前Item显示
-            if (position==7) {
-                setVisibility(true,holder.getView(R.id.card));
-            }
-        } else {
-            if (position==7) {
-                //取消显示，并设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
-                setVisibility(false,holder.getView(R.id.card));
-            }
-        }
-        if (XuanZhongUtil.isBtn_te11()) {
-            //当前Item显示
-            if (position==8) {
-                setVisibility(true,holder.getView(R.id.card));
-            }
-        } else {
-            if (position==8) {
-                //取消显示，并设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
-                setVisibility(false,holder.getView(R.id.card));
-            }
+        // Every row gets its visibility set on each bind, so a holder collapsed at a flagged
+        // position is opened again when it is recycled into a row without a flag.
+        //取消显示时设置Item高度为0，这样就能和正常的item一样了，不会有空白区域
+        setVisibility(isRowShown(position), holder.getView(R.id.card));
+    }
+
+    /**
+     * Whether the row at the given position is shown. Positions 0 to 8 follow their own flag,
+     * position p using isBtn_te(p+3), so position 4 follows isBtn_te7; every other position is
+     * always shown.
+     */
+    private boolean isRowShown(int position) {
+        switch (position) {
+            case 0:
+                return XuanZhongUtil.isBtn_te3();
+            case 1:
+                return XuanZhongUtil.isBtn_te4();
+            case 2:
+                return XuanZhongUtil.isBtn_te5();
+            case 3:
+                return XuanZhongUtil.isBtn_te6();
+            case 4:
+                return XuanZhongUtil.isBtn_te7();
+            case 5:
+                return XuanZhongUtil.isBtn_te8();
+            case 6:
+                return XuanZhongUtil.isBtn_te9();
+            case 7:
+                return XuanZhongUtil.isBtn_te10();
+            case 8:
+                return XuanZhongUtil.isBtn_te11();
+            default:
+                return true;
         }
     }
     /**
      * Collapsing sets the card GONE and its size to 0 by 0, so the slot leaves no gap; showing
-     * restores full width and content height. The cast needs the card's layout params to be
-     * RecyclerView.LayoutParams, which holds when the card is the item's root view; any other
-     * parent throws ClassCastException.
+     * restores full width and content height. When the card already has the wanted visibility
+     * and size, nothing is touched and no layout is requested, since every bind passes through
+     * here. The cast needs the card's layout params to be RecyclerView.LayoutParams, which holds
+     * when the card is the item's root view; any other parent throws ClassCastException.
      */
     public  void setVisibility(boolean isVisible, View view) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int wantedHeight = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        int wantedWidth = isVisible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int wantedVisibility = isVisible ? View.VISIBLE : View.GONE;
+        if (param.height == wantedHeight && param.width == wantedWidth
+                && view.getVisibility() == wantedVisibility) {
+            // Already in the wanted state, so skip the layout request.
+            return;
+        }
         if (isVisible) {
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             param.width =  ViewGroup.LayoutParams.MATCH_PARENT;
